The upload progress window repeats itself in how it handles its own views. Each view's type is written out again when it is looked up, although the field already states it, and the failed-count line has its visibility set in two separate branches. Make this code say each thing once, so it is easier to read and extend. What the user sees must stay exactly the same.

Two bits of view handling here say the same thing more than once. In createView, progressBar, failedText and cancelBtn are each filled by window.findViewById with a cast in front, and the cast only restates the type the receiving field must already have. In setFailedCnt, an if and an else both call failedText.setVisibility, differing only in the constant, and the positive branch also sets the text. Neither is a fault, but a reader has to compare the branches to see that visibility is always set and that only the text is conditional.

For the lookups I want one small private generic method that takes the root view and an id and returns the type the assignment asks for. Dropping the casts and relying on findViewById itself would be shorter, but that only compiles against platform versions where the method is generic, and I would have to check which one the build uses. A helper with its own cast works either way. It needs an unchecked suppression, which I keep on that method alone. It can be static, since it depends on nothing but its arguments. A wrong view type in the layout still fails with a ClassCastException in createView, because the compiler inserts the real check at each assignment.

For setFailedCnt, I name the condition once as hasFailures, choose the visibility from it in a single call, and then set the text only when it holds. Formatting the text unconditionally would be shorter still, but it would write a message for zero failures into a hidden line and do work that is skipped today. Keeping the condition around setText avoids both. The order also stays: visibility first, then text.

With a count of 3, the present code makes the line VISIBLE and sets it to failedFormat filled in with 3; the new code makes the same two calls in the same order. With 0, the present code takes the else branch and sets GONE without touching the text; the new code computes hasFailures as false, sets GONE and skips setText. A negative count such as -1 behaves like 0 in both. The comment about zero or less remains true, and I keep it directly above the visibility call it explains.

PhotoUploader passes a count to setFailedCnt and needs no change, as the signature stays as it is; createView also remains protected with the same return value. A test should pin down the boundary: 1 shows the line with the formatted count, 0 hides it, and going from 3 back to 0 hides it again while the old text stays in place. Constructing the window once with the real layout is enough to cover the lookups, since a mismatched type or a missing cancel button would throw right there.

@@ -45,10 +45,10 @@
 	@SuppressLint("InflateParams")
 	protected View createView(){
 		View window = LayoutInflater.from(mContext).inflate(R.layout.dialog_uploading_photo, null);
-		progressBar = (CircleProgressBar) window.findViewById(R.id.circleProgressBar);
-		failedText = (TextView) window.findViewById(R.id.failedTextView);
+		progressBar = findView(window, R.id.circleProgressBar);
+		failedText = findView(window, R.id.failedTextView);
 
-		cancelBtn = (Button) window.findViewById(R.id.cancelBtn);
+		cancelBtn = findView(window, R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,6 +58,13 @@
 		});
 		
 		return window;
+	}
+	
+	// Takes the view type from the field being assigned. A view of another type in the layout
+	// fails with a ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id){
+		return (T) root.findViewById(id);
 	}
 	
 	protected void doCancel(){
@@ -88,13 +95,11 @@
 	}
 	
 	public void setFailedCnt(int failedCnt){
+		boolean hasFailures = failedCnt>0;
 		// Zero or less uses GONE, so the line takes no space at all.
-		if(failedCnt>0){
-			failedText.setVisibility(View.VISIBLE);
+		failedText.setVisibility(hasFailures ? View.VISIBLE : View.GONE);
+		if(hasFailures){
 			failedText.setText(String.format(failedFormat, failedCnt));
-		}
-		else{
-			failedText.setVisibility(View.GONE);
 		}
 		
 	}
